The start check can only start the launcher activity named in the manifest. To see the texts and the screen of any other activity under the same conditions, the file has to be changed by hand. I want to name an activity when running it, with the system property appstart.activity. Either a full class name or a name beginning with a dot, as the manifest writes it, should work. An activity the manifest does not declare should fail with a clear message. Its screenshot should not overwrite the launcher's. Without the property, nothing should change.

Today start() always gets its intent from getLaunchIntentForPackage for the app's own package. It reads the class name from that intent's component and hands both to Robolectric.buildActivity. The rest of the run depends only on the Activity that comes back. printTexts walks its decor view, the started-activity queue is drained from its shadow, and the decor view is drawn into target/app-start.png. Only the first step ties the run to the launcher. The same printing and drawing would work just as well for any activity of the app.

The option should come in as a JVM system property. The class is run as a JUnit test, so there are no arguments to parse. A property is the one thing that can be passed from the command line without touching the code. I name it appstart.activity and keep it in one constant, so the help comments and the lookup cannot drift apart. Whether the build tool forwards a -D option to the forked test JVM probably still has to be checked against the README's way of running this class. The code itself only reads System.getProperty.

I considered building the intent straight from the class, with Intent(Context, Class). It would skip any check against the manifest, and then the run would show an activity Android itself would never start. Instead I build a ComponentName from the app's package and the chosen class name. I ask the package manager for its ActivityInfo. Robolectric's package manager answers from the merged manifest, so an undeclared name throws NameNotFoundException. I turn that into an IllegalArgumentException that names the class and says it is not declared, with the original exception as its cause. If the name is declared but the class does not extend Activity, the existing Class.forName(...).asSubclass(Activity.class) still throws as before.

A leading dot is how the manifest writes names relative to the package. So a chosen name that starts with "." gets the package name put in front. Say the package name is flc.ast and the property is ".SettingsActivity". The component becomes flc.ast.SettingsActivity. A full name like "flc.ast.SettingsActivity" is used as it is. I trim the value, so stray spaces from a shell do not count. A property that is missing or holds only spaces means "not chosen", and the launcher path runs exactly as now. That includes the null intent when the package has no launcher entry, which still makes the next line throw. I move the comment that explains this into the new method, next to the call it describes.

The explicit intent carries only the component. It has no MAIN action or LAUNCHER category. That matches what another activity of the app would send with startActivity. Activities that read extras from their intent will see none, which is the honest result for a start without a caller.

Since the started class is no longer always the launcher, the local variable called launcher would now mislead. I rename it to target wherever it appears in start(): in Class.forName, in buildActivity and in the "Started ... it shows:" line. The printed text keeps its form, so with no property the output is the same. The header comment at the top and the class Javadoc both say the launcher activity is started. Both now also mention the property, so that neither is false.

The screenshot name needs one decision. If a chosen activity wrote target/app-start.png, one run would overwrite the launcher's screen from another. Then comparing the two would need a copy in between. Without the property the path stays target/app-start.png. With it, the file is target/app-start- followed by the class's simple name and .png. For the example above that is target/app-start-SettingsActivity.png. The existing comment above the path still holds: the path is relative to the working directory, and the target folder must already exist.

A small helper, chosenActivity(), returns the trimmed name or null. Both the intent builder and the file name ask it. The rule for "set" therefore lives in one place, and the two can never disagree about whether an activity was chosen. Reading the property twice is harmless, because nothing in the run changes it.

This is a run rather than an assertion-based test, so what I check is behaviour. Without the property, the output and the PNG path must be identical to today's. With a dotted short name and with a full name, the same activity must start. An undeclared name must end in the IllegalArgumentException with the class name in its message, not in a Robolectric failure further on. A value of only spaces must behave like no value. A screenshot of a chosen activity must leave an existing target/app-start.png untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher activity that the manifest declares, the same way Android would, then lets
- * queued main-thread work finish. It prints the visible texts depth first and drains the list of
- * activities that were started. Last, it draws the decor view into a bitmap and saves it as a PNG.
+ * queued main-thread work finish. With -Dappstart.activity=<class> it starts that activity instead;
+ * a name beginning with a dot is taken relative to the package name, as in the manifest. It prints
+ * the visible texts depth first and drains the list of activities that were started. Last, it draws
+ * the decor view into a bitmap and saves it as a PNG (named after the activity when one is chosen).
  * The screen size comes from the @Config qualifiers, so the image is 360 by 640 dp in pixels.
  */
 package flc.ast;
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,27 +33,30 @@
 
 /**
  * Starts the app the way Android does, under Robolectric: the manifest's launcher activity. Prints
- * the texts it shows and what it started, and writes its screen to target/app-start.png. Not a
- * test: the plain test run leaves it out (see README).
+ * the texts it shows and what it started, and writes its screen to target/app-start.png. The system
+ * property appstart.activity starts another declared activity instead, whose screen goes to
+ * target/app-start-<SimpleName>.png. Not a test: the plain test run leaves it out (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     @Test
     public void start() throws Exception {
         // Clears saved settings and sets background work to run in place before anything starts.
         Application app = TestSupport.setUp();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Throws if the package has no launcher entry, since launch is then null.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = startIntent(app);
+        Class<? extends Activity> target = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume; visible attaches the window so that the views get
         // laid out and can draw.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(target, launch).setup().visible().get();
         // Runs tasks posted to the main looper so that loaded data is on screen before reading.
         TestSupport.idle();
-        System.out.println("Started " + launcher.getName() + ", it shows:");
+        System.out.println("Started " + target.getName() + ", it shows:");
         printTexts(activity.getWindow().getDecorView());
         // Each call removes one started intent, so the loop ends once the queue is empty.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
@@ -62,12 +69,44 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist,
         // or FileOutputStream throws.
-        File png = new File("target/app-start.png");
+        // A chosen activity gets its own file so that its screen does not overwrite the launcher's.
+        File png = new File(chosenActivity() == null ? "target/app-start.png" : "target/app-start-" + target.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Returns the trimmed value of the activity property, or null when it is missing or blank. */
+    private static String chosenActivity() {
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return null;
+        }
+        return chosen.trim();
+    }
+
+    /**
+     * Returns the intent to start: the manifest's launcher entry, or an explicit intent for the
+     * activity that the property names, which must be declared in the manifest.
+     */
+    private static Intent startIntent(Application app) {
+        String chosen = chosenActivity();
+        if (chosen == null) {
+            // The result is null if the package has no launcher entry, so start() then throws.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // A leading dot means the name is relative to the package, as in the manifest.
+        String className = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        try {
+            // Android would not start an activity that the manifest does not declare.
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(className + " is not an activity declared in the manifest", e);
+        }
+        return new Intent().setComponent(component);
     }
 
     private static void printTexts(View view) {
